The calendar settings (time zone difference, locale and day format) are read from the independent preferences only once, when the process starts. If any part of the app later stores new values there, the running app keeps the old values until it is restarted. The stored preferences and the live settings can then disagree, so dates and time zones are shown with stale settings. The in-memory calendar settings should follow later writes to these three stored values, including removal or clearing. Setting a value in memory only should keep working as it does today.

Today the application class builds an `SCCalendarSettings` in `initCalendarSetting`, which runs from `onCreate`. It reads `"timezonediff"`, `"locale"` and `"dayFormat"` from the independent preferences, with `"0"` as the default for each, and never looks at the preference file again. The three setters only touch the in-memory object, and the doc comment on `setTimezoneDiffSecond` says the file "keeps the old value until something else writes it". The reverse direction is never handled. When something else does write one of those keys, the in-memory object never finds out. Code that reads the settings through `getCalendarSetting()`, such as the time zone lookups for schedule data and the day format check in the calendar, keeps using whatever was loaded at process start.

The cause is plain. The settings are copied once and the copy is never refreshed. The preferences object in the application can report its own changes through `registerOnSharedPreferenceChangeListener`, so the fix belongs here, next to the one place that reads those keys. A listener registered on the same independent preferences can copy a changed value into `calendarSetting` as soon as it is written.

I also considered making the setters write through to the preferences. That would change what callers get today. The main activity calls `setLocaleId` with a value from server data, and the current contract says that call touches memory only. The task also explicitly keeps the setters as they are. Adding a public reload method was another option, but every writer would have to remember to call it. The listener needs nothing from the writers.

One detail matters a lot. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and then silently stop firing. I will therefore keep the listener in a field of the application for the life of the process. I write it as an anonymous class rather than a lambda, to match the file's existing style and not depend on the language level.

To avoid spelling each key twice, I will pull the three key strings into private constants. The stored keys and their string format stay exactly as they are, so saved data and whatever else writes these keys are unaffected. The copying logic goes into one private method that takes the preferences and a key. A null key copies all three values. The start-up load uses that path, and so does a `clear()`, which on newer platform versions notifies listeners with a null key. A key that is not one of the three is ignored. Startup and later updates then share the same code and the same `"0"` defaults.

The edge cases follow from how `getString` behaves. If one of the keys is removed, the listener fires for that key and `getString` returns the default `"0"`. The in-memory value becomes `"0"`, the same as a fresh start with no stored value. If the whole file is cleared, the null-key path resets all three to `"0"`. Writes to unrelated keys in the same file, which probably happen often since the library also uses this file, fall through without touching the settings. If a caller has set a value in memory only and a different calendar key is later stored, the caller's value stays. Only the key that was actually written is replaced, because each branch tests its own key.

Here are two concrete cases. Suppose the stored locale is `"0"` at startup and some screen later stores `"1"` under `"locale"`. Under the present code, `getCalendarSetting()` still reports the locale loaded at startup until the process restarts. With the listener, the in-memory locale id becomes `"1"` right after the write. Now suppose `"dayFormat"` is stored as `"1"` and is then removed. The present code keeps `"1"` in memory. The new code sets it back to `"0"`. The calendar's day format check compares `getDayFormatId()` with `1`, so it probably switches back to the default format.

Listener callbacks arrive on the main thread, which is where `onCreate` builds the settings, so this adds no new threading concern. The listener is registered after the first load, inside `initCalendarSetting`, so `calendarSetting` always exists when a callback runs. `getScheduleApplication()` and all other getters behave exactly as before.

Some comments become false and need to change. The class header should say that the in-memory settings follow later writes to the stored preferences. The setters still do not write the file. The setter doc comment currently implies the old value lingers only in the file. It should now say that when something else later writes the same key, the stored value replaces the in-memory one. I will also keep the note that values are kept as strings with `"0"` as the default, extended to cover removed keys, and add a short comment at the call in `onCreate`.

A test should start the application, store a new `"locale"` value in the independent preferences with `apply()` or `commit()`, and check that `getCalendarSetting()` reports it without a restart. It should also check that removing `"dayFormat"` brings the in-memory value back to the default. Another check should confirm that writing an unrelated key leaves a value set through `setTimezoneDiffSecond` untouched.

@@ -2,8 +2,9 @@
  * Sets up the app when the process starts. It keeps itself in a static field and builds the Dagger
  * component holding the database. It also loads calendar settings from the independent preferences
  * and installs the crash handler, the activity lifecycle tracker and a fixed light theme. Other
- * code reaches the component and settings through the getters. The setters change only the
- * in-memory settings, not the stored preferences.
+ * code reaches the component and settings through the getters. The in-memory settings follow
+ * later writes to those preferences, so a stored change takes effect without a restart. The
+ * setters change only the in-memory settings, not the stored preferences.
  */
 package jp.co.quarivia.schedule;
 
@@ -21,6 +22,13 @@
     private ScheduleComponent scheduleComponent;
     private SCCalendarSettings calendarSetting;
     private static final String TAG = "ScheduleApplication";
+    // Keys of the calendar settings in the independent preferences.
+    private static final String PREF_TIMEZONE_DIFF = "timezonediff";
+    private static final String PREF_LOCALE = "locale";
+    private static final String PREF_DAY_FORMAT = "dayFormat";
+    // SharedPreferences keeps listeners only weakly, so the listener is held here for the life of
+    // the process.
+    private SharedPreferences.OnSharedPreferenceChangeListener calendarSettingListener;
 
     @Override
     public void onCreate() {
@@ -33,6 +41,7 @@
         // context.
         scheduleComponent = DaggerScheduleComponent.builder().scheduleModule(new ScheduleModule(this)).build();
 
+        // Loads the calendar settings and keeps them following the stored preferences.
         initCalendarSetting();
 
         // 落ちた時のスタックトレースを保存
@@ -49,10 +58,33 @@
         SharedPreferences prefs = getSharedPreferences(Constants.INDEPENDENT_PREF, Context.MODE_PRIVATE);
 
         calendarSetting = new SCCalendarSettings();
-        // Each value is kept as a string; "0" is used when a key has never been stored.
-        calendarSetting.setTimezoneDiffSecond(prefs.getString("timezonediff", "0"));  // タイムゾーン差
-        calendarSetting.setLocaleId(prefs.getString("locale", "0"));          // ロケール
-        calendarSetting.setDayFormatId(prefs.getString("dayFormat", "0"));        // 日付フォーマット
+        applyCalendarPreference(prefs, null);
+
+        // 保存値が変わったらメモリ上の設定にも反映
+        calendarSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyCalendarPreference(sharedPreferences, key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(calendarSettingListener);
+    }
+
+    /**
+     * Copies stored calendar values into the in-memory settings. A null key copies all three, as on
+     * startup or after the preferences are cleared; keys other than the calendar ones are ignored.
+     */
+    private void applyCalendarPreference(SharedPreferences prefs, String key) {
+        // Each value is kept as a string; "0" is used when a key has never been stored or is removed.
+        if (key == null || PREF_TIMEZONE_DIFF.equals(key)) {
+            calendarSetting.setTimezoneDiffSecond(prefs.getString(PREF_TIMEZONE_DIFF, "0"));  // タイムゾーン差
+        }
+        if (key == null || PREF_LOCALE.equals(key)) {
+            calendarSetting.setLocaleId(prefs.getString(PREF_LOCALE, "0"));          // ロケール
+        }
+        if (key == null || PREF_DAY_FORMAT.equals(key)) {
+            calendarSetting.setDayFormatId(prefs.getString(PREF_DAY_FORMAT, "0"));        // 日付フォーマット
+        }
     }
 
     @Override
@@ -80,7 +112,8 @@
 
     /**
      * Changes only the in-memory setting, so the preference file keeps the old value until
-     * something else writes it.
+     * something else writes it. When the same key is later written there, the stored value
+     * replaces this one in memory.
      */
     public void setTimezoneDiffSecond(String timezoneDiffSecond) {
         calendarSetting.setTimezoneDiffSecond(timezoneDiffSecond);
